An app that opens a local tile cache cannot find out which scales the cache holds, so it has to guess zoom limits. Let callers ask the layer for the scales of the open cache, and give them an empty result when none is open.

When the layer opens a cache, the outcome is used once and then forgotten. The condition in initCallback tests that the path exists and that nativeInitialize succeeds, takes the error branch if either fails, and keeps no record. Nothing in these lines tells a caller which scales the tiles were built for, which an app needs in order to set sensible zoom limits. The native side should be able to answer through nativeGetLODScales with the layer's handle. Its exact behaviour on real caches still has to be checked on a device.

The handle alone is a poor test of whether to ask. initCallback already passes this.handle to nativeInitialize, so the handle exists before any cache is open and still exists when opening fails. I therefore keep the result of that condition in a boolean field, cacheOpened, and have the new getCachedScales consult it. Reading the scales eagerly during initialisation would be an alternative, but a failure there would then land in the opening path, and most callers may never want the scales. The field has no initializer, so a value set during construction cannot be overwritten by one.

The condition keeps its order and short circuit. For a path that does not exist, the present test is true on its first half, nativeInitialize is not called and the url is logged as invalid. With the new lines cacheOpened becomes false, nativeInitialize is again not called, and the same branch runs; getCachedScales then returns an array of length 0. For an existing path that the native call accepts, both forms skip the error branch, and getCachedScales returns what the native layer reports, say 4000.0 and 2000.0 for a cache with those two levels, in the native order. A null from the native call also becomes an empty array, and so does a handle that has gone back to zero.

Changing the path is the subtle case: until initCallback runs again, the scales still describe the cache that is open, so I state that in the method's comment. MapViewActivity only checks whether its base layer is an ArcGISLocalTiledLayer, so it is unaffected. A test should pin down an empty result before opening and after a missing path, the native values after a successful open, and an empty result when a reopen on a bad path follows a good one.

@@ -39,6 +39,9 @@
   static final int THUMBNAIL_WIDTH = 200;
   static final int THUMBNAIL_HEIGHT = 133;
   
+  /** Whether the last attempt to open a cache succeeded; a handle alone does not tell. */
+  private boolean cacheOpened;
+  
   public ArcGISLocalTiledLayer(String url)
   {
     this(url, true);
@@ -83,7 +86,8 @@
       }
       // A missing path skips the native call; either failure logs the label and reports code
       // -1001.
-      if ((!new File(localLayerPath).exists()) || (!nativeInitialize(this.handle, localLayerPath)))
+      this.cacheOpened = (new File(localLayerPath).exists()) && (nativeInitialize(this.handle, localLayerPath));
+      if (!this.cacheOpened)
       {
         Log.e("ArcGIS", "url =" + getLabel() + " is invalid path.");
         notifyStatus(StatusListener.LayerStatus.fromCode(-1001));
@@ -128,6 +132,20 @@
   {
     setLabel(localPathFile);
     super.setCredentials((UserCredentials)null);
+  }
+  
+  /**
+   * Returns the scales of the open cache's levels of detail in the order the native layer gives
+   * them, or an empty array when no cache is open. After setLocalPath they still describe the old
+   * cache until initCallback runs again.
+   */
+  public double[] getCachedScales()
+  {
+    double[] scales = null;
+    if ((this.cacheOpened) && (this.handle != 0L)) {
+      scales = nativeGetLODScales(this.handle);
+    }
+    return scales != null ? scales : new double[0];
   }
   
   public List<LayerInfo> getLayerInfos()
